Binding a feature explanation row repeats the same show-or-hide branching for the play icon and the divider, and the thumbnail choice is tangled into it through a reassigned variable. Make each decision readable on its own, with every row looking exactly as it does today.

The bind code has two if/else blocks that both end in a `gone()` / `visible()` pair. The first does two jobs: it assigns `thumb` and it toggles `videoPlayIcon`. Because of that, `thumb` starts as an empty string that is always overwritten, and the `?: ""` fallback is written twice. The second block spends five lines on the single fact that the divider belongs under every row except the last. Nothing is wrong on screen, but a reader has to compare branches to see what actually varies.

I want one named condition, `isImage`, to drive both the thumbnail source and the icon, so `thumb` can be a `val` with a single fallback. For the visibility pairs I prefer a small private `visibleIf` extension on `View` that still delegates to `visible()` and `gone()`. Setting `visibility` directly would bypass those shared extensions, whose bodies I would then have to match. The helper needs the `View` import, and it relies on both extensions accepting a plain `View`, which is probably so but should be confirmed by compiling. I keep it private because only this adapter needs it here.

The parentheses around the `if` expression matter: without them, `?: ""` would apply only to `videoThumbnail`, and a null `fileUrl` would leave `thumb` nullable. The comparison with `"image"` must also stay exact, so a null or unknown `fileType` still counts as not an image. With `fileType` "image" and `fileUrl` "a.png", both the present and the new lines give `thumb` "a.png" and a hidden icon. With `fileType` and `videoThumbnail` both null, both give an empty `thumb` and a visible icon.

For the divider, an `itemCount` of 3 hides it at position 2 and shows it at positions 0 and 1, before and after. Both outcomes must still be set on every bind, since a recycled row may carry the opposite state. A test should pin down the image, video and null types, a null URL for an image, and the divider on the last and second-to-last rows. `PdpMainAdapter` only constructs the adapter and calls `setData`, so it needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.valmeno.tenminuteschool.R
@@ -36,27 +37,18 @@
         val pdpFeatureExplanationChildAdapter = PdpFeatureExplanationChildAdapter(explanation.checklist)
         viewHolder.binding.rvCheckList.adapter = pdpFeatureExplanationChildAdapter
 
-        var thumb = ""
         // Only the exact string "image" takes fileUrl and hides the play icon; any other fileType,
         // including null, uses videoThumbnail and shows the icon.
-        if (explanation.fileType == "image"){
-            thumb = explanation.fileUrl?: ""
-            viewHolder.binding.videoPlayIcon.gone()
-        } else {
-            thumb = explanation.videoThumbnail?: ""
-            viewHolder.binding.videoPlayIcon.visible()
-        }
+        val isImage = explanation.fileType == "image"
+        val thumb = (if (isImage) explanation.fileUrl else explanation.videoThumbnail)?: ""
+        viewHolder.binding.videoPlayIcon.visibleIf(!isImage)
 
         viewHolder.binding.ivThumb.loadImage(thumb, R.drawable.plc)
 
 
         // Compares with itemCount so that the divider is drawn only between rows and never below
         // the final one.
-        if (position == itemCount - 1){
-            viewHolder.binding.divider.gone()
-        } else {
-            viewHolder.binding.divider.visible()
-        }
+        viewHolder.binding.divider.visibleIf(position != itemCount - 1)
 
         viewHolder.binding.cardThumb.setOnClickListener {
             // The tap is ignored unless fileType is exactly "video", so a row with some other
@@ -76,5 +68,9 @@
         notifyDataSetChanged()
     }
 
+    private fun View.visibleIf(condition: Boolean){
+        if (condition) visible() else gone()
+    }
+
     class ViewHolder(val binding: RvItemFeatureExplanationBinding) : RecyclerView.ViewHolder(binding.root)
 }
